A station whose service sends only prices takes its columns from the stations list, but the station screen's model looks at that list only once, when it is created. If the list is not loaded yet, the columns stay empty for as long as the screen lives, and reloading does not help, so the driver has nothing to choose from.

Such a station should get its columns when the list arrives, and its last price answer should then reach the screen again so it can redraw. The screen should also be able to tell columns still expected from columns a loaded list lacks. Columns already found must not change.

The root of this is the initializer of stationColumns. It reads the current value of repository.stationsListDomain, finds the station whose id equals args.stationId, takes its columns and falls back to an empty list. Because it is a val with an initializer, that happens exactly once, while the model is being constructed. Whatever the stations list does afterwards has no way into the property.

For most services that hardly matters, because load asks the repository for the column structure. For the one service that takes the other branch, load asks for prices only, and the comment on the property says that its columns come with the stations list. An empty stationColumns there means prices with no columns to attach them to. The fragment calls viewModel.load() on an existing model, yet load touches neither the property nor the list, so a reload repeats the price request and leaves the gap in place.

Take a station with id "17" of the price-only service, opened while stationsListDomain has no value. Under the present lines the lookup gives null, orEmpty turns it into an empty list, and stationColumns is empty. A moment later a list arrives in which station "17" has two columns. stationColumns is still empty and stays so until a new model is built. With the new lines the same start also gives an empty list, but the arrival of the list fills stationColumns with those two columns.

The first idea is to turn stationColumns into a getter that searches the list on every read. That is short, but it only helps if something reads the property after the list has arrived, and nothing would prompt the screen to do so. It also lets the columns change or vanish between two reads whenever the repository replaces its list, which is awkward while the driver has already picked one.

So I keep a stored property with a private setter and let the model follow the list itself. The lookup moves into findStationColumns with its expression unchanged, and construction still calls it first. When the list is already loaded and has columns for the station, stationColumns gets the same value as today and nothing is followed at all. That keeps the ordinary path as it is and makes the new behaviour apply only where the result would otherwise be empty.

Following ends with the first list that has columns for this station. I deliberately do not keep tracking later lists. Today the columns are fixed for the life of the model, and the order call takes a column object that the driver chose, so swapping the set underneath that choice would be a new behaviour nobody needs. A list without the station, or with an empty column set for it, does not end the wait, since a later list may still bring them.

Filling the property is only half of the fix, because the screen has to learn that it should draw again. The price answer may well arrive before the list, and the screen probably draws its columns when it observes stationFuelPrices. I therefore route the prices through a MediatorLiveData that passes on each repository answer and repeats the last one it delivered when late columns arrive. The public type stays LiveData of the same response, so existing observers compile and need no new subscription.

The repeat uses the mediator's own value rather than the repository's. If the list comes first, the mediator holds nothing, no repeat happens, and the price answer is delivered once with the columns already in place. If the prices came while the screen was inactive, the mediator has not taken them yet, and they are delivered on return. Only prices that were really passed on before the columns came are sent a second time.

One consequence has to be accepted: if the last price answer was a failure, that failure is repeated as well. I would rather not inspect the response to filter it, because the model passes these answers on without judging them anywhere else. The repeat can occur at most once per model, since following stops at the same moment. Whether the fragment reacts to a repeated failure with anything intrusive still has to be checked.

There is also the time before the list arrives. An empty stationColumns can mean that the list has not come or that a loaded list has nothing for this station, and those deserve different words on the screen. I expose columnsExpected for that. It is true while no list is there, and false once a loaded list has answered either way. For station "17" it goes from true to false as the columns are set; if the list arrives without "17", it becomes false while stationColumns remains empty. The screen has to observe it before it can show the difference.

The order inside takeLateColumns matters. The columns are stored and the list observer removed before columnsExpected changes and before the prices are repeated, so an observer woken by either one reads a filled stationColumns. Starting the wait sets columnsExpected to true and then calls observeForever, which reports an already loaded list straight away in the normal case, so a list lacking the station turns the flag back to false without a separate check.

observeForever has no lifecycle to end it, and the repository presumably outlives the screen, so the model must detach itself. onCleared removes the observer. Removing one that was never registered, or was already removed when the columns came, does nothing, so no extra flag is required. The observer is typed for any value because it only needs to know that something arrived; the lookup reads the list from the repository, which avoids tying the model to the list's element type.

The service comparison is now needed in two places, in load and in the decision to wait, so it becomes one private value, columnsFromList. load keeps both its branches and the arguments of the price request. The comments that call the columns a snapshot taken at construction, and the one saying every exposed LiveData is the repository's own object, stop being true and are reworded together with the code.

Tests should pin the late arrival with prices already delivered: stationColumns is filled and the price observer is called again with the same answer. They should also cover the list arriving before the prices, with a single delivery; a loaded list that lacks the station, where columnsExpected is false and a later list still fills the columns; a second list after a successful fill, which must change nothing; and clearing the model while it waits, after which the stations list has no observer left from it. A model of any other service should never start waiting.

@@ -1,14 +1,18 @@
 /*
  * Holds one station's data and the driver's order and chat requests for the station screen. Each
  * request is launched in viewModelScope and answers through the two repositories' LiveData exposed
- * here, and the reset methods clear those results. stationColumns is taken once, at construction,
- * from the stations list the repository holds; it is empty when that list is not loaded or has no
- * station with this id. Status checks run one at a time through orderStatusJob, and newChatTitle
- * keeps a new chat's title until the screen opens the chat.
+ * here, and the reset methods clear those results. stationColumns is taken at construction from the
+ * stations list the repository holds. When that list is not loaded or has no columns for this
+ * station, a model that depends on it follows the list until they arrive, then repeats the last
+ * price answer so the screen draws again. Status checks run one at a time through orderStatusJob,
+ * and newChatTitle keeps a new chat's title until the screen opens the chat.
  */
 package ru.bratanor.arendapro.domain.ui.fuel_station_detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
@@ -33,7 +37,8 @@
 /**
  * The station and the driver's order there. When created it drops the results kept from another
  * station and loads the station's columns (Benzuber) or prices (FuelUp), the fuel balance, the
- * active order and the park's chat topics.
+ * active order and the park's chat topics. Columns that should have come with the stations list and
+ * are missing are awaited until the model is cleared.
  */
 class FuelStationDetailViewModel(
     private val repository: FuelsRepository,
@@ -41,11 +46,18 @@
     private val args: FuelStationDetailArgs
 ) : ViewModel() {
 
-    /**
-     * These are the repositories' own LiveData objects, passed through unchanged.
+    // True for the service that sends only prices, so its columns must come with the stations list.
+    private val columnsFromList = args.service == "fuelup"
+
+    private val fuelPrices = MediatorLiveData<NetworkResponse<List<FuelPriceFuelUp>>>()
+
+    /**
+     * These are the repositories' own LiveData objects, passed through unchanged, except for
+     * stationFuelPrices: it passes on each answer of the repository and repeats the last one when
+     * the station's columns arrive after it.
      */
     val stationStructure: LiveData<NetworkResponse<List<ColumnInfoBenzuber>>> = repository.stationStructure
-    val stationFuelPrices: LiveData<NetworkResponse<List<FuelPriceFuelUp>>> = repository.stationFuelPrices
+    val stationFuelPrices: LiveData<NetworkResponse<List<FuelPriceFuelUp>>> = fuelPrices
     val userBalance: LiveData<UserBalanceResponse> = repository.userBalance
     val initOrder: LiveData<InitOrderAndIdResponse> = repository.initOrderResponse
     val activeOrder: LiveData<BenzuberActiveOrderResponse> = repository.getActiveOrderBz
@@ -53,9 +65,24 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse?> = userRepository.parkChatTitlesResponse
     val createChat: LiveData<ChatCreateResponse?> = userRepository.chatCreateResponse
 
-    // A FuelUp station's columns come with the stations list; FuelUp sends only their prices.
-    val stationColumns: List<ColumnInfoDomain> =
-        repository.stationsListDomain.value?.response?.find { it.id == args.stationId }?.columns.orEmpty()
+    /**
+     * The columns that came with the stations list. Once found they stay the same for the life of
+     * the model, so a column the driver has picked is not replaced by a later list.
+     */
+    var stationColumns: List<ColumnInfoDomain> = findStationColumns()
+        private set
+
+    private val _columnsExpected = MutableLiveData(false)
+
+    /**
+     * True while stationColumns is empty only because no stations list has arrived yet. False with
+     * an empty stationColumns means that a loaded list has no columns for this station, or that the
+     * station's service does not take them from the list.
+     */
+    val columnsExpected: LiveData<Boolean> = _columnsExpected
+
+    // Only the arrival of a list matters here; the list itself is read from the repository.
+    private val stationsListObserver = Observer<Any?> { takeLateColumns() }
 
     var newChatTitle: String = ""
         private set
@@ -73,6 +100,8 @@
         repository.resetOrderStatusBz()
         userRepository._parkChatTitlesResponse.value = null
         userRepository._chatCreateResponse.value = null
+        fuelPrices.addSource(repository.stationFuelPrices) { fuelPrices.value = it }
+        awaitColumns()
         load()
     }
 
@@ -80,7 +109,7 @@
         viewModelScope.launch {
             // Any service other than "fuelup" is treated as Benzuber and asked for its column
             // structure.
-            if (args.service == "fuelup") repository.getAzsFuelPriceFuelUp(args.stationId, args.apiKey)
+            if (columnsFromList) repository.getAzsFuelPriceFuelUp(args.stationId, args.apiKey)
             else repository.getAzsStructureBz(args.stationId, args.apiKey)
             // The requests are started in this order within one coroutine.
             repository.getUserBalance(args.parkId, args.userId)
@@ -151,4 +180,42 @@
         // once.
         userRepository._chatCreateResponse.value = null
     }
+
+    /**
+     * The list observer has no lifecycle of its own, so it is removed here. Removing it when it is
+     * not registered does nothing.
+     */
+    override fun onCleared() {
+        repository.stationsListDomain.removeObserver(stationsListObserver)
+        super.onCleared()
+    }
+
+    private fun findStationColumns(): List<ColumnInfoDomain> =
+        repository.stationsListDomain.value?.response?.find { it.id == args.stationId }?.columns.orEmpty()
+
+    /**
+     * Starts following the stations list when this station's columns should have come with it and
+     * are missing.
+     */
+    private fun awaitColumns() {
+        if (!columnsFromList || stationColumns.isNotEmpty()) return
+        // A list that is already loaded is reported on registration and corrects this value.
+        _columnsExpected.value = true
+        repository.stationsListDomain.observeForever(stationsListObserver)
+    }
+
+    private fun takeLateColumns() {
+        val columns = findStationColumns()
+        if (columns.isEmpty()) {
+            // Keeps following: a later list may still have the station.
+            _columnsExpected.value = repository.stationsListDomain.value?.response == null
+            return
+        }
+        // The columns are stored first, so observers woken below already find them.
+        stationColumns = columns
+        repository.stationsListDomain.removeObserver(stationsListObserver)
+        _columnsExpected.value = false
+        // Prices that have not been passed on yet are not repeated; they arrive once, as usual.
+        fuelPrices.value?.let { fuelPrices.value = it }
+    }
 }
